Make the counting semaphore fair to the threads waiting on it. Today a freed place goes to whichever thread gets in first, so a thread that arrives later, or the one that has just given its place back, can overtake one that has been waiting for a long time. Under steady load a waiter can run into its timeout, or wait without end, although places keep coming free. Places should go to waiters in the order they arrived. A wait with a short or zero timeout must not jump the line either, even if that means TIMEOUT. Return codes and signatures stay as they are.

The waiting method decides on one thing only: while count is at or above maxCount it waits, and otherwise it falls through to count++ and SUCCESS. Nothing records who was there first. When places come back, count goes down and notifyAll wakes everyone, but a woken thread still has to get the monitor again before it can look at count. Any thread that enters the method in that gap sees a free place and takes it. The woken thread then finds the semaphore full and goes back to waiting, with its deadline that much closer.

A concrete case with maxCount 1: A holds the place, so count is 1, and B is waiting. A releases, count becomes 0, B is notified, and A immediately asks again. If A gets the monitor before B, the present check 0 >= 1 is false, A raises count to 1 and returns SUCCESS, and B wakes to 1 >= 1 and waits again. A loop of release and acquire in A can repeat this indefinitely. The connection controller waits on its semaphore without a limit, so a thread that loses there has no timeout to bring it back.

What is missing is an order, so I want every call to take a ticket on entry and join the end of a line kept in an ArrayDeque. The loop condition then has two parts: a thread waits while its ticket is not at the head, or while count >= maxCount. In the case above B's ticket is at the head when A comes back, so A's new ticket is second. A waits even though count is 0, B takes the place and count becomes 1. The order is that of entering the synchronized method, which is as close to arrival order as the monitor allows.

Leaving the line needs as much care as joining it. A thread can leave with SUCCESS, TIMEOUT or INTERRUPT, and a ticket left behind by any of them would block everybody after it for good. I therefore remove the ticket in a finally block, which covers all three returns. For the same reason count++ and return SUCCESS move inside the try, so that the place is already counted when the finally block looks at count.

Removing the ticket is not enough, because a new head may be asleep. Take maxCount 2 with both places taken and B and C waiting in that order, and a release of 2, which brings count to 0. If C gets the monitor first, it sees that it is not at the head and waits again. B then takes a place, count is 1, and C could go ahead but has used up its wake-up. The same happens if the head is interrupted just after a release. So the leaving thread calls notifyAll when count is below maxCount and the line is not empty. If no place is free there is nobody to wake, and the next release does it.

The wake-up has to stay notifyAll. A plain notify could pick a thread in the middle of the line, which would go back to sleep while the head never hears of the free place. That is an easy thing to "optimise" later, so I put a comment at the call after the count is lowered. The price is some needless wake-ups with many waiters, which I accept in return for keeping a single monitor.

The platform's own java.util.concurrent semaphore has a fair mode, and I considered delegating to it. But it counts free permits rather than holders, and its release does not refuse to give back too many, whereas here that case returns false. I would have to keep a second count beside it and hold the two in step. A small line next to the existing count changes less.

One result does change for callers, and it is intended. With a timeout of 0 and a free place that B is about to take, the present code returns SUCCESS because it only looks at count. With the line, the caller is behind B, left is 0 or less, and it gets TIMEOUT. With nobody waiting, its own ticket is the head, so a free place is still taken at once, even with a timeout of 0. The method comment should say that a free place can be owed to someone else.

The existing check, one place taken and then a 50 ms wait that ends in TIMEOUT, gives the same codes, since a lone ticket is always at the head. New tests should pin down that two waiters started one after the other are served in that order, that a releaser asking again at once does not overtake a waiter, that a release of 2 lets two waiters through, and that a waiter which times out or is interrupted does not hold up the one behind it.

@@ -1,15 +1,28 @@
 package com.valvizo.threading;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A counting semaphore used for thread synchronization: it lets at most maxCount holders in at
  * a time. The count is the number of current holders; waitForSingleObject takes a place (waiting
  * while all maxCount are taken) and releaseSemaphore gives places back.
+ * 
+ * The semaphore is fair: threads get their places in the order in which they started to wait. A
+ * thread that comes later, even one that has just given a place back, lines up behind those
+ * already waiting. A waiter that times out or is interrupted leaves the line.
  */
 public class Semaphore implements Blockable {
 
     private final int maxCount;
 
     private int count;
+
+    /**
+     * One ticket for each thread inside waitForSingleObject, the longest waiting first. Guarded
+     * by this object's monitor, as is count.
+     */
+    private final Deque<Object> waiters = new ArrayDeque<Object>();
 
     /**
      * @param initialCount the number of places already taken
@@ -31,8 +44,10 @@
     }
 
     /**
-     * Waits until a place is free and takes it, until the calling thread is interrupted, or
-     * until the timeout elapsed.
+     * Waits until a place is free and no other thread has been waiting longer, and takes it,
+     * until the calling thread is interrupted, or until the timeout elapsed. A free place that
+     * is due to an earlier waiter is not taken, so even with a short or zero timeout the result
+     * can be TIMEOUT while a place is still free.
      * 
      * @param ulTimeout the time in milliseconds to wait; Blockable.INFINITE waits without limit
      * @return SUCCESS if a place was taken, TIMEOUT if the timeout elapsed, INTERRUPT if the
@@ -41,8 +56,11 @@
     @Override
     public synchronized int waitForSingleObject(long ulTimeout) {
         long deadline = System.currentTimeMillis() + ulTimeout;
+        Object ticket = new Object();
+        waiters.addLast(ticket);
         try {
-            while (count >= maxCount) {
+            // only the head of the line may take a place, the others wait even if one is free
+            while (waiters.peekFirst() != ticket || count >= maxCount) {
                 if (ulTimeout == INFINITE) {
                     wait();
                 } else {
@@ -53,11 +71,17 @@
                     wait(left);
                 }
             }
+            count++;
+            return SUCCESS;
         } catch (InterruptedException e) {
             return INTERRUPT;
+        } finally {
+            waiters.remove(ticket);
+            if (count < maxCount && !waiters.isEmpty()) {
+                // the new head may have gone back to sleep because it was not first in line
+                notifyAll();
+            }
         }
-        count++;
-        return SUCCESS;
     }
 
     /**
@@ -71,6 +95,7 @@
             return false;
         }
         count -= releaseCount;
+        // wake all: a single notify could reach a thread that is not at the head of the line
         notifyAll();
         return true;
     }
